Updating the student in the menu profile header refreshes the photo, faculty section, student code, GPA and credits, but the name block keeps showing the student that the header was first set up with. One header can therefore mix old and new details. Callers should be able to ask, when they update the student, for the name block to follow as well. Its click actions must keep working, and the virtual card must stay shown or hidden as last requested. Updates that do not ask for this must behave exactly as they do today.

The header is assembled from two kinds of content. The faculty section, student code, GPA and credits are fields of this view's own layout, while the name block is a separate MenuStudentInformationWithVirtualCardView placed in the clProfileName frame. updateStudent only calls initStudentView, which writes the first kind. The class comment says so openly: an update leaves the name block and the click handlers untouched.

The cause is that everything the name block needs arrives through init and is then forgotten by this class. The block is filled with a student and two callbacks, onVirtualCardClicked and onProfileClicked, but updateStudent receives only a student. Even if it wanted to refresh the block, it would have no callbacks to pass on. It also could not tell whether the virtual card is currently meant to be shown, because setVirtualCardVisibility forwards its argument to the child and keeps no copy.

This matters because the header is a long-lived view. MenuFragmentView creates a MenuStudentProfileView and also looks one up again as a first child, so an existing instance can be reached after it has been set up. For such an instance the only complete refresh today is a second init, and that appends another name block to the frame instead of replacing the old one. An update that covers the name block is therefore the missing operation.

I make it an option on updateStudent, a Boolean that defaults to false. A caller that passes only a student gets what it gets now, and a caller that wants the whole header to follow the new student says so. I add @JvmOverloads so that the one-argument signature also remains available on the JVM, in case Java code calls it. Always refreshing the block would be shorter, but it would change the result of every existing call and would replace a child view that some caller may not expect to lose.

To rebuild the block, the view has to remember three things: the two callbacks from init and the last visibility request. The callbacks go into nullable private properties, because before init there is nothing to store. The visibility is recorded inside setVirtualCardVisibility itself, not in init, because that function is public and can be called at any time afterwards. Recording it there covers every route by which the value can change.

For the block itself I see two approaches. One is to call init again on the child that is already in the frame. I do not know that a second init on that class is harmless, and in this class a second init is not, since it adds a second block. The other approach is to take the old block out and let renderNameBlock build a fresh one, which is the path that init already uses. I choose the second, because it relies only on behaviour that the header depends on today.

Removal needs some care. After a repeated init the frame holds more than one name block, and removing only the first would leave a stale one on screen. I therefore collect every child of type MenuStudentInformationWithVirtualCardView and remove them all, leaving any other child alone. The children sequence is lazy, so I turn the filtered result into a list before removing anything; otherwise the loop would change the frame while iterating over it.

The order of the last steps matters too. setVirtualCardVisibility reaches only the child at index 0, so the new block has to be in place before the remembered value is applied. renderNameBlock appends the block, and once the old blocks are gone the frame is as it was before init. The new block therefore lands where the first one did, and the lookup by index works as well as it does after init. The value must be applied explicitly, because a newly created block knows nothing of earlier requests.

Take a header initialised with a student whose credit is 90 and with the virtual card hidden, after which setVirtualCardVisibility(true) is called. Now updateStudent receives a student whose credit is 93. Under the present code tvCredit reads "93", while the name block is still the one built for the first student. With the option switched on, tvCredit also reads "93", the frame holds one block built for the second student, and that block is told true, not the false that init was given. With the option left out, the result is the same as at present.

The other case worth following is an update that asks for the name block before init has run. Both stored callbacks are null then, so the rebuild returns early and the frame stays empty, while the student code, GPA and credits are still written, as they are today. I prefer this to building a block with empty callbacks, because the later init would then append a second one. A visibility request made before init is remembered but does no harm, since init sets the visibility itself.

Some things stay out of scope. The click listener on the photo belongs to ivProfile, and the rebuild does not touch it. A repeated init still appends a block as before, because changing that is a different decision. Holding the callbacks in this view should not extend their lifetime noticeably, since the name block probably holds them already for its own listeners. The class comment and the comment on setVirtualCardVisibility both need new wording, because an update can now replace the block and a visibility call now has an effect even when no child is found.

A test should initialise the header, update it with the option on, and check that clProfileName has exactly one child and that it is not the earlier instance. It should then trigger both click actions and confirm that the callbacks given to init run. Further cases should cover a visibility change between init and the update, an update without the option that keeps the same child instance, an update with the option before init that leaves the frame empty, and an update after two init calls that ends with a single block.

@@ -3,8 +3,10 @@
  * MenuStudentInformationWithVirtualCardView and placed in the clProfileName frame, faculty and
  * department, student code, GPA and credits. init must come first, since it creates the name block
  * that setVirtualCardVisibility later reaches as the frame's first child. updateStudent refreshes
- * only the photo, faculty section and figures, leaving the name block and click handlers
- * untouched. renderProfileImage replaces just the photo.
+ * the photo, faculty section and figures; on request it also replaces the name block with a new
+ * one for the given student, which keeps the handlers passed to init and the last requested
+ * virtual card visibility. The click handler of the photo is not touched by an update.
+ * renderProfileImage replaces just the photo.
  */
 package whiz.u.library.widget.menu.menu_fragment.menu_profile
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Locale
@@ -27,6 +30,13 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class MenuStudentProfileView : ConstraintLayout {
+
+    // Handlers of the name block as passed to init; null until init has run.
+    private var onVirtualCardClicked: (() -> Unit)? = null
+    private var onProfileClicked: (() -> Unit)? = null
+
+    // Last value passed to setVirtualCardVisibility, which init calls as well.
+    private var isCardShown: Boolean = false
 
     constructor(
         context: Context
@@ -56,6 +66,9 @@
         onVirtualCardClicked: () -> Unit,
         onProfileClicked: () -> Unit
     ) {
+        // Kept so that updateStudent can build a new name block with the same handlers.
+        this.onVirtualCardClicked = onVirtualCardClicked
+        this.onProfileClicked = onProfileClicked
         renderNameBlock(student, onVirtualCardClicked, onProfileClicked)
         initStudentView(student)
 
@@ -70,8 +83,21 @@
         }
     }
 
-    fun updateStudent(student: Student) {
+    /**
+     * Refreshes the photo, faculty section and figures. The name block keeps showing the student
+     * it was built for, unless isNameBlockIncluded is true; then it is replaced by a new one for
+     * the given student, with the handlers passed to init and the last requested virtual card
+     * visibility. Before init there is no name block, and none is created here.
+     */
+    @JvmOverloads
+    fun updateStudent(
+        student: Student,
+        isNameBlockIncluded: Boolean = false
+    ) {
         initStudentView(student)
+        if (isNameBlockIncluded) {
+            refreshNameBlock(student)
+        }
     }
 
     private fun initStudentView(student: Student) {
@@ -92,6 +118,27 @@
     }
 
     /**
+     * Replaces the name block by a new one for the given student. Does nothing before init, when
+     * there are no handlers to give to it.
+     */
+    private fun refreshNameBlock(student: Student) {
+        val cardHandler = onVirtualCardClicked ?: return
+        val profileHandler = onProfileClicked ?: return
+        val frame = findViewById<FrameLayout>(R.id.clProfileName)
+
+        // Repeated init calls leave several name blocks, so all of them are removed. toList ends
+        // the lazy iteration before the frame is changed.
+        frame.children
+            .filterIsInstance<MenuStudentInformationWithVirtualCardView>()
+            .toList()
+            .forEach { frame.removeView(it) }
+
+        renderNameBlock(student, cardHandler, profileHandler)
+        // The new block has not received any earlier visibility request.
+        setVirtualCardVisibility(isCardShown)
+    }
+
+    /**
      * Creates a new name block with this view's context, fills it, and appends it to the frame;
      * the expression body returns that child, and each call adds one more child.
      */
@@ -104,10 +151,12 @@
     }.also { findViewById<FrameLayout>(R.id.clProfileName).addView(it) }
 
     /**
+     * The value is remembered first, so that a name block built by a later update starts with it.
      * Only the child at index 0 is reached; with no child yet, or a child of another type, the
-     * safe cast yields null and nothing happens.
+     * safe cast yields null and no view changes.
      */
     fun setVirtualCardVisibility(isVisible: Boolean) {
+        isCardShown = isVisible
         (findViewById<FrameLayout>(R.id.clProfileName).getChildAt(0) as? MenuStudentInformationWithVirtualCardView)?.setVirtualCardVisibility(
             isVisible
         )
